The transfer screen's confirm step checks only that the amount field is not empty before it asks for the pay password. Entries such as "0", ".", "5." or "1.234" go through to the payment call. Confirm also misbehaves while the receiver lookup is still loading. It shows a misleading network-error toast and starts a second lookup, and the user has to tap again. The amount charged is read when the password is entered, so an edit made behind the dialog changes what is paid.

The confirm step should accept only a plain positive amount with at most two decimals. A tap made during loading should carry on by itself once the receiver details arrive, without a duplicate lookup. The amount charged should be the one checked when the dialog opened.

Today the click handler on tvConfirm does two checks. It toasts "请输入金额" when the text of etAmount is empty, and it toasts "网络异常，请稍候重试" and calls requestQrCodeInfo again when moneySendBean is still null. Otherwise it opens the password dialog. Inside onInputOk the amount passed to payMoney is read from mBinding.etAmount at the moment the password is confirmed. Nothing in between says whether that text is a sensible amount.

That is the first gap. The only test is TextUtils.isEmpty, so "0" passes, and so do ".", "5.", "1.234" and, if the field's input type allows it, anything else that is not empty. These all reach payMoney as they stand. The server may well reject them. The screen still asks the user for a pay password for a payment that cannot be valid, and it leaves the user to read whatever error comes back. A transfer screen should refuse these before the password step, with a message that names the problem.

The second gap is the wait for the lookup. initData always starts requestQrCodeInfo, and for a moment after the screen opens moneySendBean is null. A tap in that window gets a toast that calls it a network error, which it is not. The tap also starts a second getReceiveInfo while the first may still be running, and it throws the tap away, so the user must tap confirm again once the shop name appears. The comment beside that branch already says this branch exists only for a tap made before the first lookup returns. That case deserves proper handling rather than a retry.

The third gap follows from where the amount is read. The dialog opens, and the value sent to the server is whatever etAmount holds when the password is confirmed. If the field can still be edited behind the dialog, the amount that passed the checks and the amount charged can differ. I want the amount checked at confirm time to be exactly the amount passed to payMoney.

My plan moves the body of the click handler into its own method, confirmPayment, and the listener simply calls it. The method reads and trims the field. It keeps the empty check with its existing "请输入金额" text, then checks the format and rejects a bad amount with "请输入正确的金额". Only after that does it look at moneySendBean. This order differs from today's, where the lookup state is never reached with an empty field but is reached with a malformed one. With the new order a malformed amount is reported at once and never waits on the network. When the details are there, the checked string goes straight into showInputPayPwdDialog as a parameter. onInputOk hands that captured value to payMoney instead of reading the view again. The comment there, which now says the amount is read when the password is confirmed, has to change to say the amount was checked when the dialog opened.

For the format I use a precompiled pattern, one or more digits with an optional point followed by one or two digits, plus a BigDecimal signum test to turn away zero. BigDecimal could do the work alone if I parsed with it and looked at its scale. But BigDecimal accepts "1e3" and "-5", and turning the result back into a string might change what is sent, for example "10.50" turning into "10.5" or "1E+1". I do not want to change the text format the server receives for amounts it accepts today. The pattern fixes the shape, the string that is sent stays as the user typed it apart from trimming, and BigDecimal only answers whether the value is above zero. Java's \d matches ASCII digits only, so the pattern and the BigDecimal constructor agree on what they accept, and the constructor never throws on a string that matched.

For the loading window I add two booleans. lookupRunning is set just before getReceiveInfo is subscribed and cleared in both onSuccess and onError. requestQrCodeInfo returns early while it is set, so a tap during loading no longer starts a second request. confirmPending is set when confirm is tapped with valid text but no moneySendBean. In onSuccess, after moneySendBean and the shop name are stored, a pending confirm is cleared and confirmPayment runs again. I rejected an alternative that stores the tapped amount itself as the pending value. The user may change the field while the lookup runs, and re-running confirmPayment rereads and rechecks the field at the moment the dialog can actually open. The snapshot then happens at the same point in both paths. The toast for this case becomes "正在获取收款信息，请稍候", because nothing has failed yet.

onError clears both flags before calling super and finish, so a screen that is closing does not keep a pending confirm. This rests on BaseHandleProgressSubscriber sending every failure through onError, which is probably the case since the class already relies on it to close the screen. That still has to be checked. If some failure path skipped both callbacks, lookupRunning would stay set. The fallback in confirmPayment still calls requestQrCodeInfo whenever moneySendBean is null, so once the flag is clear a later tap can start a fresh lookup.

Two examples show the difference. Take an entry of "12.5" with the lookup finished. Today it passes the empty check, the dialog opens, and payMoney later receives "12.5", or whatever the field holds by then. With the change it matches the pattern, its signum is 1, the dialog opens with "12.5" captured, and payMoney receives "12.5" even if the field is edited while the dialog shows. Now take "0.00". Today it reaches payMoney after the user has typed a password. With the change the pattern matches but signum is 0, so the toast "请输入正确的金额" appears and no dialog opens. "1.234" and "5." fail the pattern and get the same toast.

A tap during loading shows the same split. With "30" in the field before the lookup returns, today's code shows the network-error toast, fires a second getReceiveInfo and does nothing more. With the change the user sees the loading toast, no second request starts, and when onSuccess fills moneySendBean the password dialog opens for whatever valid amount the field then holds.

Some edge cases need thought. A preset amount bound by initData through setAmount goes through the same checks when confirm is tapped, so a preset such as "100.00" passes and is sent unchanged. A preset carrying three decimals would now be refused, which matches what a typed value gets. The null check on receiveCodeBean at the top of requestQrCodeInfo stays ahead of the new guard, so a missing extra still toasts "数据异常" and closes the screen. start() and the "item" extra key are untouched, so the existing launch from QrCodeUtils and the test that opens the screen with an intent still behave the same. Only showInputPayPwdDialog's signature changes, and it is private.

A test should pin several things. "0", "0.00", ".", "5.", ".5", "1e3" and "1.234" must never reach the dialog, while "8", "8.5" and "8.50" must. A confirm before the lookup returns must start no second getReceiveInfo and must open the dialog once the lookup succeeds. A failed lookup after a pending confirm must close the screen without opening the dialog. The amount given to payMoney must be the one present when the dialog opened, not the text in the field when the password is entered.

@@ -23,6 +23,9 @@
 import com.dradetix.baseproject.base.activity.TitleBarBindingActivity;
 import com.dradetix.baseproject.utils.DradetixUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MoneySendActivity extends TitleBarBindingActivity<ActivityWalletMoneySendBinding> {
 
     /**
@@ -34,29 +37,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A whole number with an optional fraction of one or two digits, e.g. "8", "8.5" or "8.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private ReceiveCodeBean receiveCodeBean;
     private MoneySendBean moneySendBean;
+    // True while a receiver lookup is running, so a second tap does not start another one.
+    private boolean lookupRunning;
+    // Set when confirm was tapped before the lookup returned; a successful lookup resumes it.
+    private boolean confirmPending;
 
     @Override
     protected void initView() {
-        // The checks run in this order because showInputPayPwdDialog reads moneySendBean's fields.
-        // The handler reaches the dialog only after the lookup has filled that field.
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etAmount.getText().toString())) {
-                DradetixUtils.toast("请输入金额");
-                return;
-            }
+        mBinding.tvConfirm.setOnClickListener(v -> confirmPayment());
+    }
 
-            if (moneySendBean == null) {
-                DradetixUtils.toast("网络异常，请稍候重试");
-                // A failed lookup has already closed the screen in onError. This retry therefore
-                // covers a tap made before the first lookup has returned.
-                requestQrCodeInfo();
-                return;
-            }
+    /**
+     * Checks the typed amount and opens the password dialog for it. When the receiver details
+     * have not arrived yet, the tap is remembered and a successful lookup calls this again.
+     */
+    private void confirmPayment() {
+        String amount = mBinding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            DradetixUtils.toast("请输入金额");
+            return;
+        }
 
-            showInputPayPwdDialog();
-        });
+        if (!isValidAmount(amount)) {
+            DradetixUtils.toast("请输入正确的金额");
+            return;
+        }
+
+        // showInputPayPwdDialog reads moneySendBean's fields, so it is reached only after the
+        // lookup has filled that field.
+        if (moneySendBean == null) {
+            confirmPending = true;
+            DradetixUtils.toast("正在获取收款信息，请稍候");
+            // A failed lookup has already closed the screen in onError. This covers a tap made
+            // before the first lookup has returned; requestQrCodeInfo ignores it while one runs.
+            requestQrCodeInfo();
+            return;
+        }
+
+        showInputPayPwdDialog(amount);
+    }
+
+    /**
+     * Accepts only a plain positive amount with at most two decimals; "0", "0.00", "5.", ".5",
+     * "1e3" and "1.234" are all rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -70,17 +106,17 @@
         requestQrCodeInfo();
     }
 
-    private void showInputPayPwdDialog() {
+    private void showInputPayPwdDialog(String amount) {
         InputPayPwdDialog inputPayPwdDialog = new InputPayPwdDialog(this, false);
         inputPayPwdDialog.setOnInputOkListener(new InputPayPwdDialog.OnInputOkListener() {
             @Override
             public void onInputOk(String pwd) {
-                // The amount is read from the input field at the moment the password is confirmed,
-                // not taken from the preset amount. getT1 and getT2 are passed on from the lookup
-                // response as they are.
+                // The amount is the one checked when the dialog opened, so editing the field
+                // behind the dialog does not change what is charged. getT1 and getT2 are passed
+                // on from the lookup response as they are.
                 HttpOceanRepository.getSanShengPayRepository()
                         .payMoney(moneySendBean.getShop_id(), moneySendBean.getPay_id(),
-                                mBinding.etAmount.getText().toString(), moneySendBean.getT1(),
+                                amount, moneySendBean.getT1(),
                                 moneySendBean.getT2(), pwd)
                         .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(MoneySendActivity.this,
                                 MoneySendActivity.this) {
@@ -102,19 +138,32 @@
             finish();
             return;
         }
+        // A lookup already on its way will resume a pending confirm, so a second one is not sent.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         HttpOceanRepository.getSanShengPayRepository()
                 .getReceiveInfo(receiveCodeBean.getUid(), receiveCodeBean.getQr_token())
                 .subscribe(new BaseHandleProgressSubscriber<MoneySendBean>(this, this) {
                     @Override
                     protected void onSuccess(MoneySendBean response) {
+                        lookupRunning = false;
                         moneySendBean = response;
                         mBinding.tvName.setText(response.getShop_name());
+                        // The field is read again here, so an edit made while waiting counts.
+                        if (confirmPending) {
+                            confirmPending = false;
+                            confirmPayment();
+                        }
                     }
 
                     // Any lookup failure closes the screen, so the user cannot reach the password
                     // step without receiver details.
                     @Override
                     public void onError(Throwable e) {
+                        lookupRunning = false;
+                        confirmPending = false;
                         super.onError(e);
                         finish();
                     }
